The remittance banner strip keeps rotating when the screen is off screen. When this page sits in a pager and the user swipes to another tab, the fragment stays resumed. Rotation is never stopped, so banner images keep being fetched and swapped every few seconds for a page nobody sees. A banner response that arrives while the page is hidden starts rotation as well. Ticks that were already queued can also still change the banner after rotation was stopped, or run after the fragment has left its activity. Rotation should only run while the page is resumed and actually visible.

Rotation has three entry points today. onResume starts it only when getUserVisibleHint() is true. setUserVisibleHint reruns onResume when the page becomes visible while resumed. handleBannersResponse starts it whenever isResumed() holds. Only onPause stops it. Pager-style hosts keep neighbouring pages resumed and only flip the visibility hint. Once the user swipes away, nothing stops the timer. The BannerTask ticks keep posting showNextBanner, which asks the image loader for the next banner and sets the strip visible, all for a page that is off screen.

The banner response has the same gap. The request goes out from onCreateView, which a pager calls for the neighbouring pages too. The response usually comes back while the page is resumed but not visible. The isResumed() check passes, so the timer starts on a hidden page and runs until onPause.

The timer itself has a smaller weakness. stopBannerRotation cancels and purges the Timer, but a tick that has already posted its Runnable to the UI thread is not affected. That Runnable still calls showNextBanner after the pause or hide that was meant to stop rotation. BannerTask.run also calls getActivity().runOnUiThread unguarded on the timer thread. If a tick lands after the fragment has lost its activity, that is a NullPointerException on a background thread, which takes the app down.

I want one rule everywhere: the banner may only change while the fragment is resumed and visible to the user. setUserVisibleHint gets an else branch that calls stopBannerRotation when the hint turns false. stopBannerRotation already tolerates a null timer through its catch, so this is safe even when the hint is set before the view exists. handleBannersResponse requires getUserVisibleHint() in addition to isResumed(). A list that arrives while hidden is then kept but not started. Later, setUserVisibleHint(true) calls onResume, and startBannerRotation finds a non-empty list. I mend the doc comment on handleBannersResponse and the comment in setUserVisibleHint so they describe this.

I considered putting an isResumed() check into startBannerRotation itself. Whether isResumed() is already true inside onResume probably depends on the support library version, so that could stop rotation from starting at all. I leave startBannerRotation alone and gate its callers instead.

For stale ticks, each BannerTask remembers the timer that scheduled it. It is a field initialised from bannerTimer, which startBannerRotation assigns on the line just before it creates the task. The posted Runnable drops the tick when bannerTimer no longer is that timer or when the fragment is no longer added. This covers a stop (bannerTimer becomes null) and a restart (bannerTimer is a new Timer). bannerTimer is only written and read on the UI thread, including the field initialiser, so the timer thread never touches it. run() also reads getActivity() once into a local, which needs an import of android.app.Activity, and returns early when it is null.

Two examples. The page is resumed and visible with three banners, and the user swipes to the next tab. Today the hint goes false, nothing happens, and every 5000 ms the index moves 0 → 1 → 2 → 0 off screen. Now the hint change cancels the timer. When the user swipes back, onResume restarts rotation, and the first tick comes after 300 ms and moves on from the current index. Second example: banners arrive while the page is resumed but hidden. Today a timer starts. Now none does, and the first tick comes 300 ms after the page becomes visible.

Behaviour while the page is visible is unchanged: same delays, same cycling, same loadBanners retry when the list is empty, same tracking calls in onResume. The callers that only construct the fragment are unaffected. A test should cover three things. Hiding a resumed fragment leaves bannerTimer null. A banner response handled while resumed but hidden starts no timer, and making the page visible then does. A Runnable posted by a tick whose timer has since been stopped does not change the banner.

@@ -8,6 +8,7 @@
  */
 package lk.dialog.ewallet.fragments;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -232,7 +233,8 @@
      * Expects a top-level "remittance_banners" array of objects with name, status and image_url. A
      * fresh list replaces the old one before parsing. If an element fails, the exception is
      * dropped and the list keeps the banners parsed so far. Rotation starts here only when the
-     * fragment is resumed; otherwise the next onResume starts it.
+     * fragment is resumed and visible to the user; otherwise the next onResume, or the next
+     * setUserVisibleHint(true) while resumed, starts it.
      */
     private void handleBannersResponse(ApiResponse response) {
         if (response.isSuccessful()) {
@@ -254,7 +256,9 @@
                 // An empty array starts no rotation, and the next startBannerRotation will request
                 // banners again.
                 if (banners != null && banners.size() > 0) {
-                    if (isResumed()) {
+                    // A resumed fragment can still be off screen (for example a page the pager
+                    // keeps alive next to the visible one), so visibility is checked as well.
+                    if (isResumed() && getUserVisibleHint()) {
                         this.startBannerRotation();
                     }
                 }
@@ -272,11 +276,14 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // When the fragment becomes visible to the user and isResumed() holds, onResume() is rerun so tracking
-        // and rotation restart.
+        // and rotation restart. When it is hidden, rotation stops even though the fragment stays
+        // resumed, so banners do not keep changing off screen.
         if (isVisibleToUser && isResumed()) {
             // Calls onResume directly. Because startBannerRotation cancels any existing timer
             // first, this cannot leave two timers running.
             this.onResume();
+        } else if (!isVisibleToUser) {
+            this.stopBannerRotation();
         }
     }
 
@@ -342,16 +349,31 @@
 
     /**
      * Timer callbacks run on a background thread, so each tick posts showNextBanner to the UI
-     * thread, where views may be changed.
+     * thread, where views may be changed. A tick is dropped when the fragment has lost its
+     * activity, or when the timer it belongs to has been stopped or replaced by the time the
+     * posted work runs.
      */
     private class BannerTask extends TimerTask {
+
+        /**
+         * The timer that schedules this task; startBannerRotation assigns bannerTimer just before
+         * creating the task.
+         */
+        private final Timer timer = bannerTimer;
 
         @Override
         public void run() {
-            getActivity().runOnUiThread(new Runnable() {
+            final Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
+                    if (bannerTimer != timer || !isAdded()) {
+                        return;
+                    }
                     showNextBanner();
                 }
             });
